Tapping a section title in the share intro list redraws more than it needs to. In the one-section-open mode every tap rebuilds every row, which resets each icon and text and leaves RecyclerView no chance to animate just the rows that actually opened or closed. The all-sections mode sidesteps the adapter entirely and pokes the view by hand. A tap that lands while the row is being removed can also close the open section, or record a bogus open entry. Each tap should refresh only the rows whose open state changed, the same way in both modes.

Today the click listener is attached inside onBindViewHolder, so every bind allocates a fresh lambda and sets it on the title again. In ONLY_ONE mode the lambda flips openPosition between -1 and the tapped position and then calls notifyDataSetChanged. In ALL mode it toggles the position in openPositions and writes the description visibility straight onto the holder, without telling the adapter anything.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every item and every holder invalid, so each visible row goes through the full bind. That means setImageResource, two setText calls and the visibility, for rows whose state did not change at all. It also tells the item animator that nothing can be matched, so there is no change animation, only a jump. The comment in that branch admits the reason it is used: the previously open row has to collapse too. Only two rows ever matter, though, the one that was open and the one that is now open.

ALL mode has the opposite awkwardness. Because it bypasses the adapter, the two modes update the screen in two different ways. A row shown by a tap is only correct because the next bind happens to read openPositions again. I would rather both modes go through the adapter, with one way of saying "only the open state of this row changed".

Both modes also use holder.getAdapterPosition() without looking at the result. It returns RecyclerView.NO_POSITION, -1, while the holder is being removed or while pending adapter updates have not been laid out. In ONLY_ONE mode, with section 2 open, such a tap evaluates 2 == -1, which is false, so it assigns -1 and closes section 2 as a side effect. In ALL mode it puts -1 into openPositions, and then, since the set now contains -1, it makes the description of that dying holder visible. The fix is to treat NO_POSITION as "nothing to toggle" and return before any state changes.

My approach uses payloads. A private static marker object is passed as the payload to notifyItemChanged. The three-argument onBindViewHolder overload looks for it. When it is present, only the visibility is reapplied. When it is absent, the full two-argument bind runs, which covers the case where RecyclerView drops the payloads and asks for a full rebind. A non-empty payload list also lets DefaultItemAnimator reuse the same holder instead of crossfading a copy, so the text does not flicker. The visibility rule moves into a small bindOpenState helper, backed by isOpen, so the full bind and the payload bind cannot drift apart.

Another way would be to keep notifyDataSetChanged and call setHasStableIds. That still rebinds every row and needs an id scheme this adapter does not have. Plain notifyItemChanged without a payload would work, but it rebinds icon and text too and triggers the crossfade. A payload is the narrowest signal that fits.

The listener moves to onCreateViewHolder. It is set once per holder and calls a private toggle method with holder.getAdapterPosition() read at tap time. Binding stops allocating lambdas, and the click handling lives in one place that both modes share.

In ONLY_ONE mode, toggle remembers the previous openPosition, computes the new one the same way as before, and notifies the clicked row. It also notifies the previous row when there was one and it differs from the clicked row. The cases: nothing open and tapping 3 notifies only 3. Tapping the open row notifies only that row and sets -1. Tapping a different row notifies both. Previous is always an index that was valid when it was stored, and the adapter never changes items itself, so it stays in range. In ALL mode, toggle keeps the existing remove-or-add idiom and then notifies the clicked row with the payload, instead of touching the view.

An example with five items in ONLY_ONE mode, section 2 open, and a tap on 4. Today openPosition becomes 4 and all five visible rows are fully rebound, each one resetting its icon and text. Afterwards openPosition is still 4, but only rows 2 and 4 get a payload bind, which hides 2 and shows 4. Icons and texts are untouched. Tapping 4 again sets openPosition to -1 and notifies only row 4. In ALL mode, tapping 1 and then 3 now produces two onItemRangeChanged signals, one per row, where today there are none.

The constructor and AdapterMode are unchanged, so the fragment's construction with AdapterMode.ONLY_ONE still compiles and behaves the same apart from the narrower refresh. The file header comment says a tap rebinds the whole list in ONLY_ONE mode and changes only the holder in ALL mode. Both statements become false, so that comment needs rewording. The example comment in the ONLY_ONE branch moves into toggle and drops the notifyDataSetChanged remark. openPositions stays keyed by position. Keying by item would be a separate change, and the field comment already states the current behaviour.

A test should register an AdapterDataObserver and check which ranges are reported. Tapping 2 then 4 in ONLY_ONE mode should report changes at 2, then at 2 and 4, never a full data set change. Tapping 4 twice should end with openPosition -1 and a single range per tap. In ALL mode, a tap should report only its own row, and the payload must be non-null. A NO_POSITION tap should leave openPosition and openPositions untouched and report nothing. A bind with an empty payload list should still set icon, title and text.

@@ -2,8 +2,9 @@
  * Shows each RegistrationShareIntro as an icon, a title and a text that can be shown or hidden.
  * The open state lives in the adapter, not in the views, so it survives recycling and is applied
  * again on each bind. In ONLY_ONE mode a single openPosition decides which text is visible, and a
- * tap rebinds the whole list. In ALL mode a set of positions decides it, and a tap changes only
- * the tapped holder.
+ * tap rebinds only the row it closes and the row it opens. In ALL mode a set of positions decides
+ * it, and a tap rebinds only the tapped row. Such a rebind carries a payload and touches nothing
+ * but the visibility of the text.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * item.
      */
     private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * Marks a rebind in which only the open state of the row changed, so icon, title and text are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public ShareContentAdapter(List<RegistrationShareIntro> items, AdapterMode mode) {
         this.items = items;
@@ -43,7 +49,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_content_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_content_item, parent, false));
+        // Set once per holder; the position is read at tap time, never captured from a bind.
+        holder.title.setOnClickListener(view -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -52,35 +61,59 @@
         holder.image.setImageResource(item.icon);
         holder.title.setText(item.title);
         holder.description.setText(item.text);
-        if (mode == AdapterMode.ONLY_ONE) {
-            holder.description.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        bindOpenState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the open state changed, so the icon, title and text stay as they are.
+            bindOpenState(holder, position);
         } else {
-            holder.description.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
+            onBindViewHolder(holder, position);
         }
-        holder.title.setOnClickListener(view -> {
-            if (mode == AdapterMode.ONLY_ONE) {
-                // A tap on the open section closes it and a tap on another opens it. Example: with
-                // 2 open, tapping 2 gives -1 and tapping 4 gives 4. notifyDataSetChanged then
-                // rebinds every row, so the row that was open before collapses too.
-                openPosition = openPosition == holder.getAdapterPosition() ? -1 : holder.getAdapterPosition();
-                notifyDataSetChanged();
-            } else {
-                int clicked = holder.getAdapterPosition();
-                // remove returns false when the position was not in the set. One call therefore
-                // closes an open section and also finds a closed one, which is then added.
-                if (!openPositions.remove(clicked)) {
-                    openPositions.add(clicked);
-                }
-                // Only this holder changes, because in ALL mode no other section depends on this
-                // tap.
-                holder.description.setVisibility(openPositions.contains(clicked) ? View.VISIBLE : View.GONE);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggle(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The holder is being removed or pending changes are not laid out yet; nothing to toggle.
+            return;
+        }
+        if (mode == AdapterMode.ONLY_ONE) {
+            // A tap on the open section closes it and a tap on another opens it. Example: with
+            // 2 open, tapping 2 gives -1 and tapping 4 gives 4 and closes 2. Only the rows whose
+            // state changed are rebound.
+            int previous = openPosition;
+            openPosition = previous == clicked ? -1 : clicked;
+            if (previous != -1 && previous != clicked) {
+                notifyItemChanged(previous, PAYLOAD_TOGGLE);
+            }
+            notifyItemChanged(clicked, PAYLOAD_TOGGLE);
+        } else {
+            // remove returns false when the position was not in the set. One call therefore
+            // closes an open section and also finds a closed one, which is then added.
+            if (!openPositions.remove(clicked)) {
+                openPositions.add(clicked);
+            }
+            // Only this row changes, because in ALL mode no other section depends on this tap.
+            notifyItemChanged(clicked, PAYLOAD_TOGGLE);
+        }
+    }
+
+    private boolean isOpen(int position) {
+        if (mode == AdapterMode.ONLY_ONE) {
+            return position == openPosition;
+        }
+        return openPositions.contains(position);
+    }
+
+    private void bindOpenState(ViewHolder holder, int position) {
+        holder.description.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
     }
 
     public enum AdapterMode {
